The date-quality computation always keeps only the five best candidate dates, and callers cannot ask for more or fewer. A screen that lists every plausible date, or a summary that wants only the best one, has to rebuild the whole computation. Callers should be able to pick how many candidates they get. Existing callers should still get the same five, and nonsensical limits should be rejected clearly.

Today `createDateQualitiesByDate(D4Card card)` builds one `DateQuality` per end date that is not later than the current year. It counts the results above each confidence threshold and applies the "n[q-1] + n[q-2] >= 7" bump. It then sorts by descending quality and cuts the stream with `.limit(5)`. That five is a bare literal, and it is also baked into the section comment "CHOOSE TOP 5 CANDIDATES". The computation is the same whatever the consumer, but the cut is a presentation choice, and the card code can only ever get the same fixed slice.

I want an overload that takes `maxCandidates`. The existing one-argument method delegates to it with a default of five, held in a private constant so the number is named once. The single call site in the card passes only the card, so it keeps compiling and keeps getting exactly the list it gets now. I considered just widening the literal or returning every date and letting callers trim. The first still leaves callers with no choice. The second changes what the card receives today. A parameter with a delegating default does neither.

The main edge case is a non-positive limit. `Stream.limit` throws on a negative value, but only when the stream is built, and that happens only after the early return for a card without a dating result. So a bad argument would pass silently for some cards and blow up for others. I check `maxCandidates < 1` first thing and throw an `IllegalArgumentException` that names the value, so behaviour does not depend on the card's data. Zero is also rejected, since an always-empty result is almost certainly a caller mistake. A caller who wants every date can pass `Integer.MAX_VALUE`, which `limit` accepts. The sort is stable over the `LinkedHashMap` values, so ties still keep first-seen order, and I document that on the new method. The section comment becomes "TOP N" so it no longer claims a fixed five.

Take a card whose dating results name eight distinct past end dates. Today the result is the five of highest quality. After the change, `createDateQualitiesByDate(card)` returns those same five in the same order. `createDateQualitiesByDate(card, 8)` or `(card, Integer.MAX_VALUE)` returns all eight, with the three extras after them in quality order. `createDateQualitiesByDate(card, 1)` returns just the top date. With `(card, 0)` the call now throws even if the card has no dating result, where it would otherwise return an empty list.

Tests should pin down four things. The one-argument form must still return at most five entries, identical to the two-argument form with five. A larger limit must return every eligible date. A limit of one must return the highest-quality date, and the first-seen one on a tie. Zero and negative limits must raise `IllegalArgumentException`, including for a card without a dating result.

@@ -22,7 +22,29 @@
     private static final double[] THRESHOLDS =
         { 0.980, 0.985, 0.990, 0.995, 0.999, 0.9995, 0.9999, 0.99995, 0.99999 };
 
+    /**
+     * Number of candidate dates kept when no explicit limit is given.
+     */
+    private static final int DEFAULT_CANDIDATES = 5;
+
+    /**
+     * Returns the five best candidate dates for the card, best quality first.
+     */
     public static List<DateQuality> createDateQualitiesByDate(D4Card card) {
+        return createDateQualitiesByDate(card, DEFAULT_CANDIDATES);
+    }
+
+    /**
+     * Returns at most {@code maxCandidates} candidate dates for the card, best quality first.
+     * Dates of equal quality keep the order in which the dating results first mention them.
+     *
+     * @param maxCandidates how many dates to keep; use {@link Integer#MAX_VALUE} to keep them all
+     * @throws IllegalArgumentException if {@code maxCandidates} is not positive
+     */
+    public static List<DateQuality> createDateQualitiesByDate(D4Card card, int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be positive: " + maxCandidates);
+        }
         final Optional<D4DatationResultBag> maybeDatingResult = card.getDatingResult();
         if (!maybeDatingResult.isPresent()) return Collections.emptyList();
         final D4DatationResultBag datationResults = maybeDatingResult.get();
@@ -76,11 +98,11 @@
         }
 
         ///////////////////////////////
-        // CHOOSE TOP 5 CANDIDATES //
+        // CHOOSE TOP N CANDIDATES //
         /////////////////////////////
         var qualities = qualitiesByDate.values().stream()
             .sorted((dq1, dq2) -> Integer.compare(dq2.getQuality(), dq1.getQuality()))
-            .limit(5)
+            .limit(maxCandidates)
             .collect(Collectors.toList());
 
         return Collections.unmodifiableList(qualities);
